Recorded NMEA files and route files can only be handed to the FollowMe server one at a time. An app with several files has to loop itself, and from any thread but the API thread each file makes its own trip there and back. It also has to keep track of which task belongs to which file. Please let callers upload, check or update a whole set of files in one call and get back the task for each file, findable by its name. A name given twice should be handled once. The existing single-file calls must keep working as they do.

The three file operations here all have the same form. Each takes one name or path, asks `ApiHelper.Instance().isCurrentThreadApiThread()`, and either calls its native method directly or wraps that call in an `ApiCallHelper` and returns what `execute()` gives. The result is one `Task<Void>` for one file. Nothing in that form accepts more than one file, although a caller with several recorded drives or several route files is an ordinary case for a class that manages files on a server.

A caller can loop today, but the loop has two costs. Off the API thread, every iteration builds its own `ApiCallHelper` and makes its own trip, so ten files mean ten trips, with other API work free to run between them. The second cost is bookkeeping: a `Task<Void>` carries no value that says which file it stands for, so the caller has to maintain the pairing. That matters most for the existence check, where the whole point is to learn which files are there.

I want one set-wide counterpart for each of the three operations: `uploadNmeaFiles`, `checkIfNmeaFilesExistOnServer` and `updateAllRouteFiles`. The last name is a little different because `updateRouteFiles` already reads as a plural while taking a single path. Reusing that name with a collection parameter would make the two hard to tell apart at a call site, so a distinct name is clearer.

For the result I prefer a map from file name to task over a plain list. A list would only be useful together with the input in the same order, and would leave the pairing to the caller again. A `LinkedHashMap` gives the lookup and also keeps the order in which the names come in, so someone who just wants to walk through the tasks still gets a predictable sequence. A single combined task would be neater for some callers, but it would hide which file failed, and this class has no means of its own for composing tasks.

The map also settles what to do with repeated names. Two entries cannot share a key, so starting a second task for the same name would overwrite the first one and leave a running task nobody can reach. I therefore start a name only when it has no entry yet. I test this with `containsKey` instead of looking for a null value, so that the rule depends on the name alone and not on what the native call returns.

Take `a.nmea`, `b.nmea`, `a.nmea`, to be uploaded from a UI thread. With the present code the caller invokes the upload three times, three `ApiCallHelper` objects are created, and `a.nmea` is passed to `uploadNmeaFileNative` twice. With the new call there is one `ApiCallHelper`, two native calls, and a map whose keys are `a.nmea` and then `b.nmea`. If the same call comes from the API thread, no `ApiCallHelper` is created at all and the map is the same.

An empty collection needs no special branch. The loop body never runs, no native method is called, and the caller gets an empty map. Off the API thread that still costs one trip, which I accept in exchange for one path through the code. The caller can then treat "nothing to do" exactly like any other result.

The thread decision should exist once for the three new methods, so it goes into a private `startForEach`. It needs to be told which native method to run per file. `java.util.function.Function` would fit, but on Android it is only available from API level 24 without extra library support, and I do not know the lowest level the app supports. A tiny private interface, `FileCall`, avoids that question, and the native methods can be passed to it as method references. When `startForEach` is off the API thread it runs itself again through `ApiCallHelper`; there the check is true, so it falls through to the loop. That relies on `ApiCallHelper` running its lambda on the API thread, which is what the single-file methods probably rely on too.

A batch entry point in the native library would be the other way to do this. It would need matching work in `maptripApi`, and the gain is small, because the expensive part seen from here is the switching between threads and not the native call itself. Looping over the present native methods on the API thread leaves the native interface as it is. I also leave the single-file methods alone instead of routing them through the new helper: they are already right, and going through a map for one entry would only obscure them.

Failure needs an honest description. Each file gets its own task, so a failed upload shows up on that file's task and says nothing about the others. If a native call throws instead of returning a task, the loop stops there and the caller gets no map, though tasks started earlier may already be running. A caller looping by hand faces the same interruption today, so I do not add a second error channel. Whether the native side handles many tasks at once well still has to be checked, but nothing stops callers from starting several in quick succession even now.

Existing callers are not affected. The Kotlin Rx wrapper passes one path to `uploadNmeaFile` and one to `updateRouteFiles`, and both signatures and bodies stay put. The task listener remains a single static field, so I add a sentence to the class description explaining that the set-wide methods return one task per file, which tells readers where to look for the result of an individual file.

Tests should pin the result for a list with a duplicate: two keys in input order and one native call per distinct name. They should do so both on the API thread and off it, with exactly one `ApiCallHelper` trip in the second case. An empty collection should give an empty map and no native call. Each public method also deserves a check that it reaches its own native method, since three near-identical lines invite a mix-up between upload and existence check.

@@ -1,11 +1,18 @@
 package de.velravik.android.api;
 
 import android.support.annotation.Keep;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FollowMeServer class.
  *
  * This class contains static methods to manage FollowMe Server and its files and to receive Status of these
+ *
+ * Files can be handled one by one or as a set. The methods for a set start one Task per file and return
+ * the tasks by file name, so that the result of each file can be followed on its own.
  *
  * \ingroup dartmapapi
  */
@@ -25,6 +32,13 @@
     private static TaskListener taskListener;
 
     /**
+     * A native call which starts the task for a single file.
+     */
+    private interface FileCall {
+        Task<Void> start(String fileName);
+    }
+
+    /**
      * Method to upload a certain file to the server
      * 
      * @param nmeaFileName
@@ -39,6 +53,16 @@
             Task<Void> result = new ApiCallHelper<Task<Void>>(() -> FollowMeServer.uploadNmeaFileNative(nmeaFileName)).execute();
             return result;
         }
+    }
+
+    /**
+     * Method to upload several files to the server
+     * 
+     * @param nmeaFileNames the files to upload, a name which occurs more than once is uploaded once
+     * @return the Task of each file by its name, in the order of the given names
+     */
+    public static Map<String, Task<Void>> uploadNmeaFiles(Collection<String> nmeaFileNames) {
+        return startForEach(nmeaFileNames, FollowMeServer::uploadNmeaFileNative);
     }
 
     /**
@@ -57,6 +81,16 @@
     }
 
     /**
+     * Method to Check for several files if they are already on the server
+     * 
+     * @param nmeaFileNames the files to check, a name which occurs more than once is checked once
+     * @return the Task of each file by its name, in the order of the given names
+     */
+    public static Map<String, Task<Void>> checkIfNmeaFilesExistOnServer(Collection<String> nmeaFileNames) {
+        return startForEach(nmeaFileNames, FollowMeServer::checkIfNmeaFileExistsOnServerNative);
+    }
+
+    /**
      * update file with routes on follow me server
      * 
      * @param path the file which is updated
@@ -71,6 +105,16 @@
             }).execute();
             return result;
         }
+    }
+
+    /**
+     * update several files with routes on follow me server
+     * 
+     * @param paths the files which are updated, a path which occurs more than once is updated once
+     * @return the Task of each file by its path, in the order of the given paths
+     */
+    public static Map<String, Task<Void>> updateAllRouteFiles(Collection<String> paths) {
+        return startForEach(paths, FollowMeServer::updateRouteFilesNative);
     }
 
     /**
@@ -96,6 +140,24 @@
         initTaskCallbacks();
     }
 
+    /**
+     * Starts the call once for each distinct file name and collects the tasks by name.
+     */
+    private static Map<String, Task<Void>> startForEach(Collection<String> fileNames, FileCall call) {
+        // The whole set goes to the API thread in one trip instead of one trip per file.
+        if (!ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return new ApiCallHelper<Map<String, Task<Void>>>(() -> FollowMeServer.startForEach(fileNames, call)).execute();
+        }
+        Map<String, Task<Void>> tasks = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            // A second task for the same name would replace the first one in the map.
+            if (!tasks.containsKey(fileName)) {
+                tasks.put(fileName, call.start(fileName));
+            }
+        }
+        return tasks;
+    }
+
     private static native Task<Void> uploadNmeaFileNative(String nmeaFileName);
 
     private static native Task<Void> checkIfNmeaFileExistsOnServerNative(String nmeaFileName);
